Reading an entity set only gives callers the entities in the answer's "value" array. When a service splits a large set into pages, the caller gets the first page as a plain list, with no sign that more follows and no way to ask for the rest.

Callers should be able to read a set page by page, continue from where the service stopped, know when the last page is reached, and optionally get the total number of matching entities. A continuation that cannot be followed must fail clearly rather than restart the set. The existing list result must stay as it is.

The builder sends one GET for the entity set, and toResult turns the body into a list. It parses the body and immediately takes the "value" array from it. The parsed object is never kept in a variable, so everything beside that array is lost at that line.

What gets lost matters in OData V4. A service may answer a collection request with only part of the collection and put "@odata.nextLink" next to "value" to say where the rest is. It may also put "@odata.count" there when the request carries $count=true. The present lines read neither, so a partial answer and a complete one give the same kind of result.

Take a body with "@odata.count" of 5, a "value" array of two objects, and "@odata.nextLink" set to "CADunning?$skiptoken=2". Today toResult returns a list of two entities and nothing else. A caller summing amounts over that list gets a wrong total without any error. Read as a page, the same body gives the two entities, a total of 5, and a request whose resource path is "CADunning?$skiptoken=2", since that plain set name presumably passes through encodePath unchanged.

The list result has to stay. The program's services hand out this builder from many methods, some with explicit type arguments and some raw, and code behind them probably expects a List from it. Changing the result type would break that code, so reading by page becomes a second request obtained from the builder, called byPage, and the plain request keeps returning the entities of a single answer.

I could instead make toResult follow the links itself and return everything. It only receives a body, though, and has no means in these lines to send another request. Loading a very large set into memory behind a plain list call would also be a surprise. Handing the caller one page plus the request for the next leaves the caller in control of how far to read.

Callers can already step through a set with $skip, but that does not solve this. They would have to guess the page size the service chose, and entities inserted or removed between calls shift the positions. The service's own continuation carries its token, so that is what the next request should use.

The next link may be absolute or relative. I take only its query, from the question mark on, and append it to the encoded entity set name. That keeps every page on the service path the builder already uses and avoids resolving URLs against a context. The query goes in as received, because the service has already encoded it; building it again from options could encode it twice or mix in options that the link already covers. An absolute link ending in "/CADunning?$skiptoken=2" therefore gives the same resource path as the relative one.

This assumes that the link points to the same set and differs only in its query, which is the usual form for a collection continuation. A link without any question mark breaks that assumption. Sending the bare set again would return the first page and could loop forever, so I throw an IllegalStateException that names the set and the link. A JSON null for the link is treated like an absent one, meaning the last page.

The first page uses the path that getResourcePath builds, so select, filter and the other options apply exactly as they do for the list. I take that path when byPage is called, and the page request is then a fixed value: later calls on the original builder do not change it. Later pages do not look at the options at all, because their query comes from the link.

The total count needs a request option, so there is a fluent method that sets $count to true in the same way that skip sets $skip. The page exposes the count as an OptionalLong, because a service may leave it out and an empty value must not be confused with zero. The plain list request sends the option too if it is set, but its result ignores the number, and the method's comment says so. I use a long because the protocol defines the count as a 64-bit value.

Both kinds of request need the same conversion of "value" into entities. I move that into a static method that takes the parsed object and the entity class, and toResult passes it the parsed body. The loop itself stays as it is, so a missing array still gives an empty list and the list request handles bodies as before. For a page, an empty "value" array together with a next link is a valid answer: it gives no entities but still a next request, so callers should loop on the presence of the next request and not on the size of the list.

The page request and the page are nested static classes. The request extends the same base class as this builder and overrides the same methods, so it is presumably executed in the same way. Their constructors are private, because a page only makes sense as the answer to such a request. The opening comment and the class comment also need to say that a plain read may hold only the first page, since that is the trap callers fall into today.

Tests should pin down the resource path of the first page with and without options, and that changing the builder afterwards leaves an existing page request alone. They should feed toResult of the page request a body with a relative link, one with an absolute link, one without a link, one with a null link, and one whose link has no query. In the last case the exception is what matters.

On the count, tests should check that it is present when the answer carries it, empty when it does not, and that requesting it puts $count=true among the options. The list path needs a case too: the example body above must still give exactly two entities, and a body with no "value" array must still give an empty list. How the query builder writes $count should be checked there as well, though it probably treats it like any other named option.

@@ -4,21 +4,27 @@
  * name also serves as the binding path for actions and functions bound to the set. Each apply
  * overload picks the collection flag from the operation's subclass, so the builder's result type
  * matches what toResult builds. Query options set here are not passed on to those bound operation
- * requests.
+ * requests. byPage sends the same GET but also keeps the count and the next link of the answer;
+ * the following pages take their query from that link and stay on the entity set's own path.
  */
 package com.sap.cloud.sdk.datamodel.odatav4.core;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Reads the entities of an entity set ({@code GET Set?$select=..&$filter=..&$orderby=..&$top=..&$skip=..&$expand=..}).
+ * The result holds the entities of one answer; a service that splits the set into pages returns only the first page
+ * here. Use {@link #byPage()} to read such a set completely.
  * Also the binding of actions and functions bound to the entity set.
  *
  * @param <EntityT>
@@ -84,12 +90,33 @@
         return this;
     }
 
+    /**
+     * Asks the service for the total number of matching entities. The number is available from the pages read with
+     * {@link #byPage()}; the plain list result does not carry it.
+     */
+    @Nonnull
+    public GetAllRequestBuilder<EntityT> includeTotalCount()
+    {
+        options.set("$count", "true");
+        return this;
+    }
+
     @SafeVarargs
     @Nonnull
     public final GetAllRequestBuilder<EntityT> expand( @Nonnull final NavigationProperty<EntityT, ?>... properties )
     {
         options.setNames("$expand", properties);
         return this;
+    }
+
+    /**
+     * @return A request for the first page of the entity set with the query options set so far. Options set on this
+     *         builder afterwards do not affect it.
+     */
+    @Nonnull
+    public PageRequestBuilder<EntityT> byPage()
+    {
+        return new PageRequestBuilder<>(getServicePath(), entityType, entitySet, getResourcePath());
     }
 
     /**
@@ -143,7 +170,8 @@
     @Override
     String getResourcePath()
     {
-        // The entity set name is encoded on its own and the options are appended after it.
+        // The entity set name is encoded on its own and the options are appended after it. The
+        // first page of byPage is read from this same path.
         return ODataUri.encodePath(entitySet) + options.toQuery();
     }
 
@@ -151,9 +179,17 @@
     @Override
     List<EntityT> toResult( @Nullable final String body )
     {
-        // parseObject throws an ODataRequestException for a null or non-object body; a missing
-        // "value" array gives an empty list.
-        final JsonArray values = ODataHttp.parseObject(body).getAsJsonArray("value");
+        // parseObject throws an ODataRequestException for a null or non-object body.
+        return readEntities(ODataHttp.parseObject(body), entityType);
+    }
+
+    @Nonnull
+    private static <EntityT extends VdmEntity<?>> List<EntityT> readEntities(
+        @Nonnull final JsonObject answer,
+        @Nonnull final Class<EntityT> entityType )
+    {
+        // A missing "value" array gives an empty list.
+        final JsonArray values = answer.getAsJsonArray("value");
         final List<EntityT> entities = new ArrayList<>();
         if( values != null ) {
             for( final JsonElement value : values ) {
@@ -164,4 +200,119 @@
         }
         return entities;
     }
+
+    /**
+     * Reads one page of an entity set.
+     *
+     * @param <EntityT>
+     *            The entity type.
+     */
+    public static final class PageRequestBuilder<EntityT extends VdmEntity<?>>
+        extends AbstractRequestBuilder<Page<EntityT>>
+    {
+        private final Class<EntityT> entityType;
+        private final String entitySet;
+        private final String resourcePath;
+
+        private PageRequestBuilder(
+            final String servicePath,
+            final Class<EntityT> entityType,
+            final String entitySet,
+            final String resourcePath )
+        {
+            super(servicePath);
+            this.entityType = entityType;
+            this.entitySet = entitySet;
+            this.resourcePath = resourcePath;
+        }
+
+        @Nonnull
+        @Override
+        String getMethod()
+        {
+            return "GET";
+        }
+
+        @Nonnull
+        @Override
+        String getResourcePath()
+        {
+            return resourcePath;
+        }
+
+        @Nonnull
+        @Override
+        Page<EntityT> toResult( @Nullable final String body )
+        {
+            final JsonObject answer = ODataHttp.parseObject(body);
+            final JsonElement count = answer.get("@odata.count");
+            final JsonElement nextLink = answer.get("@odata.nextLink");
+            return new Page<>(
+                readEntities(answer, entityType),
+                count == null || count.isJsonNull() ? OptionalLong.empty() : OptionalLong.of(count.getAsLong()),
+                nextLink == null || nextLink.isJsonNull() ? null : toNextRequest(nextLink.getAsString()));
+        }
+
+        private PageRequestBuilder<EntityT> toNextRequest( final String nextLink )
+        {
+            // The link may be absolute or relative. Only its query, already encoded by the service,
+            // is used. Without a query the first page would be read again and again.
+            final int queryStart = nextLink.indexOf('?');
+            if( queryStart < 0 ) {
+                throw new IllegalStateException("Next link of " + entitySet + " has no query: " + nextLink);
+            }
+            final String nextPath = ODataUri.encodePath(entitySet) + nextLink.substring(queryStart);
+            return new PageRequestBuilder<>(getServicePath(), entityType, entitySet, nextPath);
+        }
+    }
+
+    /**
+     * One page of an entity set.
+     *
+     * @param <EntityT>
+     *            The entity type.
+     */
+    public static final class Page<EntityT extends VdmEntity<?>>
+    {
+        private final List<EntityT> entities;
+        private final OptionalLong totalCount;
+        private final PageRequestBuilder<EntityT> nextRequest;
+
+        private Page(
+            final List<EntityT> entities,
+            final OptionalLong totalCount,
+            @Nullable final PageRequestBuilder<EntityT> nextRequest )
+        {
+            this.entities = entities;
+            this.totalCount = totalCount;
+            this.nextRequest = nextRequest;
+        }
+
+        /**
+         * @return The entities of this page. Can be empty even if another page follows.
+         */
+        @Nonnull
+        public List<EntityT> getEntities()
+        {
+            return entities;
+        }
+
+        /**
+         * @return The total number of matching entities, or empty if the answer does not state it.
+         */
+        @Nonnull
+        public OptionalLong getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /**
+         * @return The request for the following page, or empty if this is the last page.
+         */
+        @Nonnull
+        public Optional<PageRequestBuilder<EntityT>> getNextRequest()
+        {
+            return Optional.ofNullable(nextRequest);
+        }
+    }
 }
